The Google+ extension tests cover each feature only along one path, so several behaviours that apps rely on are never pinned down. Nothing checks that a failed share leaves the next share working, that connection callbacks keep their order when failures and disconnects mix, or that the +1 button can be shown again after being hidden. Nothing checks that the button can be removed before it was added, or placed again with new margins after removal. These cases should be covered so a regression in any of them fails a test.

The test class drives the extension through AirHost and checks three areas: the client connection, sharing, and the +1 button. The connection and sharing get one test each and the button gets two, and each test follows a single path. The gaps lie in what happens after that path: a second attempt, a reversal, or a step done in an unusual order.

For the connection, the present test calls onDisconnected and then onConnectionFailed with code 7 on the first client object, and expects "[GOOGLE_PLUS_DISCONNECTED/, GOOGLE_PLUS_CONNECTION_FAILED/7]" on the latest context. One failure code and one ordering show that the code turns into the event level, but not that each failure produces its own event or that events keep the order of the callbacks. I want a test on a single context that connects and then receives failure 7, a disconnect, and failure 8. The expected events are "[GOOGLE_PLUS_CONNECTED/, GOOGLE_PLUS_CONNECTION_FAILED/7, GOOGLE_PLUS_DISCONNECTED/, GOOGLE_PLUS_CONNECTION_FAILED/8]". A fixed level or a swallowed repeat would break that string.

The existing test also shows that events drains what it reports. The first context first yields "[GOOGLE_PLUS_CONNECTED/]" and later "[]". So in the new test I read events once, at the end, and the CONNECTED event from the call is still part of the expected list.

For sharing, the present test does a good share and then a bad one, the bad one lacking the URL. It never does a good share after a failed one. An exception on the missing second argument could leave the share path in a state where later shares misbehave, and nothing would notice. The new test calls share with only "Hello" and asserts nothing was started. It then calls share with "Again" and "https://example.com/" and expects "android.intent.action.SEND text/plain Again https://example.com/". It then asserts that no further activity is queued, so exactly one intent came out. The events must read "[GOOGLE_PLUS_SHARE_FAIL/Index 1 out of bounds for length 1, GOOGLE_PLUS_SHARE_COMPLETE/]", in that order. I reuse the same URL literal so the test does not depend on any new address.

The share test builds its expected text by joining action, type, EXTRA_TEXT and data by hand. With a second share test needing the same string, I move that into a describe helper and use it in both. The helper first asserts the intent is not null with a message. Today a missing intent would end in a NullPointerException on getAction. With the helper it ends in a clear "no activity was started" failure. The check itself is unchanged: the same four parts, separated by single spaces. That needs assertNotNull imported alongside the other static asserts.

For the button, the placement test covers add, a second add while attached, position, hiding, size, annotation and a double remove. It never reverses anything. Hiding with visibility false is checked as View.GONE, but visibility true is never called, so a one-way switch would pass. Size and annotation are each set once, so an implementation that kept the first value ever given would also pass. Inside that test, after the GONE check, I call visibility true, size 0 and annotation 2, and expect View.VISIBLE with 0 and 2. Those are different from the 2 and 1 set before, so stored stale values show up at once.

The comment in that test says a second add while attached leaves the margins at 10 and 20. By implication, add applies margins only when the button is detached. The present test removes the button at the end and stops, so the detached path after a removal is never exercised. A new test adds at 10 and 20, removes, adds at 50 and 60, and expects the button back under the content view with margins "50 60". If removal left a stale flag or stale layout params behind, that would show as "10 20" or as a null parent.

The double remove in the existing test only shows that removing a detached button is harmless once the button has been attached. Removing before any add is a different case. The button was created by newClient but never had a parent, and probably has no layout params yet either. A new test calls newClient, then remove, and expects the button's parent to be null without an exception. I leave events out of that test, because nothing in these tests shows whether add or remove post events, and I do not want to assert something the class never promised.

Since two tests now compare the button's parent with the activity's content view, I add a content helper that returns mActivity.findViewById(android.R.id.content). I use it in the existing assertSame too, so the lookup has one definition. It returns a View, and assertSame compares objects, so the check is identical to before.

I considered adding these checks to the existing tests instead of writing new ones. For the share and connection cases that would make single tests long, and would mix the order-dependent event strings of two scenarios into one assertion. A failure would then be hard to read. Separate tests also get the static reset from start, so each begins with no client and no button, exactly as the header comment describes. The visibility, size and annotation reversal is the exception. It belongs in the placement test, because it needs the button already hidden and sized, and that test already sets that up.

The header comment lists what the class tests. It now also covers failure ordering, shares after a failure, and re-showing and re-placing the button. I mend its first lines to say so, and keep the part about the reflection reset as it is, since the setup does not change.

Edge cases worth keeping in mind. In the connection test the failure codes 7 and 8 are plain ConnectionResult values with no pending intent, so the client should not try to resolve them and should only report them. That part is probably so, and the assertion checks it. In the re-add test I read the button once after newClient and compare later parents against that same object, which also checks that remove and add do not swap in a new button. Size 0 and annotation 2 are valid PlusOneButton constants, as are the 2 and 1 already used, so the button should store them as given.

No production code changes and no existing assertion is loosened. Every check in the current tests stays, and the share assertion keeps its exact expected string through the helper. The new tests only call functions the class already calls: newClient, share, add, remove, visibility, size and annotation. They go through AirHost.call or directly on the GooglePlusClient instance, as the existing tests do.

@@ -1,6 +1,8 @@
 /*
- * Tests the Google+ extension through AirHost: client connection, sharing, and placing the +1
- * button. Setup clears three private static fields of GooglePlusClient by reflection before making
+ * Tests the Google+ extension through AirHost: client connection and the order of its callbacks,
+ * sharing including a share after a failed one, and placing, showing again, removing and placing
+ * again the +1 button. Setup clears three private static fields of GooglePlusClient by reflection
+ * before making
  * the activity and context. This keeps a connected client, a button or an old context from leaking
  * between tests. Renaming any of those fields makes getDeclaredField throw, so every test here
  * would error.
@@ -9,6 +11,7 @@
 
 import static com.ixlarel.extensions.AirHost.events;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,17 +68,42 @@
 	}
 	
 	@Test
+	public void everyFailureIsReportedInOrderWithItsCode() {
+		// Each failure becomes its own event with its own code as level, and a disconnect between
+		// two failures is reported in place, so the events follow the order of the callbacks.
+		GooglePlusClient pClient = (GooglePlusClient) mContext.getFunctions().get("newClient");
+		pClient.call(mContext, null);
+		pClient.onConnectionFailed(new ConnectionResult(7));
+		pClient.onDisconnected();
+		pClient.onConnectionFailed(new ConnectionResult(8));
+		assertEquals("[GOOGLE_PLUS_CONNECTED/, GOOGLE_PLUS_CONNECTION_FAILED/7, GOOGLE_PLUS_DISCONNECTED/, "
+				+ "GOOGLE_PLUS_CONNECTION_FAILED/8]", events(mContext));
+	}
+	
+	@Test
 	public void shareStartsTheShareIntent() {
 		// The first share yields an ACTION_SEND intent of type text/plain carrying the text and
 		// URL. The second lacks the URL and throws before startActivity, so nothing is started and
 		// the fail event carries the exception message.
 		call("share", "Hello", "https://example.com/");
-		Intent pIntent = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND + " text/plain Hello https://example.com/", pIntent.getAction() + " "
-				+ pIntent.getType() + " " + pIntent.getStringExtra(Intent.EXTRA_TEXT) + " " + pIntent.getData());
+		assertEquals(Intent.ACTION_SEND + " text/plain Hello https://example.com/",
+				describe(shadowOf(mActivity).getNextStartedActivity()));
 		call("share", "Hello");
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
 		assertEquals("[GOOGLE_PLUS_SHARE_COMPLETE/, GOOGLE_PLUS_SHARE_FAIL/Index 1 out of bounds for length 1]", events(mContext));
+	}
+	
+	@Test
+	public void aFailedShareDoesNotBlockTheNext() {
+		// The share without a URL starts nothing; the share after it starts exactly one intent with
+		// its own text, and the events report the failure and then the completion.
+		call("share", "Hello");
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		call("share", "Again", "https://example.com/");
+		assertEquals(Intent.ACTION_SEND + " text/plain Again https://example.com/",
+				describe(shadowOf(mActivity).getNextStartedActivity()));
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertEquals("[GOOGLE_PLUS_SHARE_FAIL/Index 1 out of bounds for length 1, GOOGLE_PLUS_SHARE_COMPLETE/]", events(mContext));
 	}
 	
 	@Test
@@ -88,11 +116,33 @@
 	}
 	
 	@Test
+	public void buttonCanBePlacedAgainAfterRemoval() {
+		// Removal detaches the button, so the next add places the same button again and takes the
+		// new margins instead of keeping the old ones.
+		call("newClient");
+		PlusOneButton pButton = GooglePlusClient.getPlusOneButtonInstance();
+		call("add", 10, 20);
+		call("remove");
+		call("add", 50, 60);
+		assertSame(content(), pButton.getParent());
+		assertMargins(pButton, "50 60");
+	}
+	
+	@Test
+	public void removeBeforeAnyAddIsHarmless() {
+		// The button exists after newClient but was never attached; removing it then leaves it
+		// without a parent.
+		call("newClient");
+		call("remove");
+		assertNull(GooglePlusClient.getPlusOneButtonInstance().getParent());
+	}
+	
+	@Test
 	public void buttonIsPlacedShownAndDetached() {
 		call("newClient");
 		PlusOneButton pButton = GooglePlusClient.getPlusOneButtonInstance();
 		call("add", 10, 20);
-		assertSame(mActivity.findViewById(android.R.id.content), pButton.getParent());
+		assertSame(content(), pButton.getParent());
 		// A second add while attached leaves the margins at 10 and 20; only position moves the
 		// button.
 		call("add", 50, 60);
@@ -105,6 +155,12 @@
 		call("size", 2);
 		call("annotation", 1);
 		assertEquals(View.GONE + " 2 1", pButton.getVisibility() + " " + pButton.getSize() + " " + pButton.getAnnotation());
+		// visibility true shows the button again, and later size and annotation values replace the
+		// earlier ones.
+		call("visibility", true);
+		call("size", 0);
+		call("annotation", 2);
+		assertEquals(View.VISIBLE + " 0 2", pButton.getVisibility() + " " + pButton.getSize() + " " + pButton.getAnnotation());
 		// Removing twice checks that a second removal on a detached button is harmless; the button
 		// ends with no parent.
 		call("remove");
@@ -116,6 +172,17 @@
 		AirHost.call(mContext, pName, pArgs);
 	}
 	
+	private View content() {
+		return mActivity.findViewById(android.R.id.content);
+	}
+	
+	private static String describe(Intent pIntent) {
+		// A missing intent fails here with a message rather than a null pointer in the caller.
+		assertNotNull("no activity was started", pIntent);
+		return pIntent.getAction() + " " + pIntent.getType() + " " + pIntent.getStringExtra(Intent.EXTRA_TEXT) + " "
+				+ pIntent.getData();
+	}
+	
 	private static void assertMargins(View pView, String pMargins) {
 		// The cast fails unless the button was given FrameLayout.LayoutParams.
 		FrameLayout.LayoutParams pParams = (FrameLayout.LayoutParams) pView.getLayoutParams();
